When the user confirms a finished punching code dialog, the saved send action decides what happens next. Only 101 (just close) and 102 (compare first) are answers the prompt can store, yet every other non-zero number is also treated as "just close", so the compare is skipped without the user being asked. Saved text that is not a number makes the click throw. Any saved value that is not one of those two answers should lead to the usual question. 0, 101, 102 and a missing preference must behave as today, and the click itself must not rewrite what is stored.

The click handler reads a string preference, turns it into a number and branches on it. A missing preference reads as "0" and leads to the prompt. Anything non-zero closes the dialog, and 102 also calls startAlvaNia before closing. The header comment says the prompt's two callbacks may save 102 or 101, so those are the only two answers this flow can remember.

The trouble is that the branch tests for "not zero" when it really means "the user has already answered". Those are the same only while the stored value is 0, 101 or 102. Any other number falls into the answered branch, misses the 102 test and ends in dismiss. The user sees the dialog close, the compare never runs, and because the prompt is never reached, this path gives no chance to correct the value. It stays that way on every later click.

The second half of the same problem is Integer.parseInt. It is called with only a null check in front of it, and the present comment admits that a non-integer string throws NumberFormatException. Nothing in onClick catches that, so the exception leaves the click handler. An empty string is enough to trigger it, since that is not an integer either. I see both cases as one gap: the handler has no notion of a saved value it does not understand.

So I want one step that turns the saved text into a known action, or into "ask", before any branching happens. A small private static method, toKnownAction, does this: null, unparseable text and unrecognised numbers all give ACTION_ASK, while 101 and 102 come back unchanged. Three named constants carry the meaning that is currently spread over comments and the bare 102. With that in place, the existing test against zero becomes correct, because zero is then the only value that means no usable answer, and the two non-zero results are both real choices.

I considered only catching the exception and falling back to 0. That stops the throw but leaves a stray number closing the dialog silently, which is arguably worse because nothing shows that anything went wrong. I also considered writing "0" back to the preference when the value is not understood. I prefer not to: the click would then change stored data without an answer from the user, and a value written by some other version of the app would be lost. The prompt's callbacks can already save a proper answer, so a bad value probably gets replaced once the user chooses to have the choice remembered. Until then the question simply comes back.

Two inputs show the difference. With "7" saved, the present lines parse 7, find it non-zero, find it is not 102, and dismiss without asking. Under the new lines toKnownAction("7") gives 0, so the else branch runs and the prompt is built. With "abc" saved, parseInt throws out of onClick today; afterwards the exception is caught inside the method, the result is again 0, and the user gets the same prompt. For comparison, "102" still yields 102, calls startAlvaNia and then dismisses, and "101" still only dismisses.

The assumption to check is whether anything else, such as a settings screen, deliberately stores a third non-zero number under this preference key. The comments here name only 101 and 102, so probably not, but if such a value exists and is meant to close the dialog, it needs to join the recognised ones. A preference stored under the key as something other than a string is a different matter: getString is called just as before, and I leave that alone.

Callers need no attention. The progress update code constructs this listener with its success flag and the dialog, and attaches it to the confirm button; the constructor keeps its two parameters, and the rememberChoice check around the whole block is the same. The comments do need care, though. The header states that any non-zero value is applied at once, and the one above dismiss says that any other non-zero value only dismisses. Both become false, so they have to describe the new rule.

A test should pin down the mapping as seen through onClick with rememberChoice true. "101" dismisses without starting the compare, "102" starts it and then dismisses, in that order. "0" and an absent preference reach the prompt and leave the punching code dialog undismissed by the click. The new cases are "7", "-1", an empty string and "abc", all of which should reach the prompt without an exception, and the stored string should still be the same immediately after the click.

@@ -1,9 +1,9 @@
 /*
  * Dialog button handler for a PunchingCodeDialog that acts only when rememberChoice is true. It
- * reads the saved previous-send-action preference and applies any non-zero value at once, closing
- * the dialog. A value of 0 instead opens a Material prompt whose yes and no buttons go through
- * ChoiceCallback 0 and 1, which may save 102 or 101 for next time. With rememberChoice false, the
- * click has no effect.
+ * reads the saved previous-send-action preference and applies a remembered 102 or 101 at once,
+ * closing the dialog. Any other saved value, whether 0, an unknown number or text that is not a
+ * number, opens a Material prompt whose yes and no buttons go through ChoiceCallback 0 and 1,
+ * which may save 102 or 101 for next time. With rememberChoice false, the click has no effect.
  */
 package dialogs;
 
@@ -20,6 +20,13 @@
 import app.transmit.DialogClickHandler;
 
 public final class RememberChoiceListener implements DialogInterface.OnClickListener {
+    // No usable remembered choice: the user has to be asked.
+    private static final int ACTION_ASK = 0;
+    // Saved by ChoiceCallback 1: close without comparing.
+    private static final int ACTION_CLOSE_ONLY = 101;
+    // Saved by ChoiceCallback 0: run the code compare, then close.
+    private static final int ACTION_COMPARE_FIRST = 102;
+
     public final boolean rememberChoice;
     public final PunchingCodeDialog dialog;
 
@@ -28,29 +35,44 @@
         this.dialog = punchingCodeDialog;
     }
 
+    /**
+     * Maps the saved preference text to one of the ACTION_ constants. Text that is not an integer,
+     * and a number that is neither 101 nor 102, count as no remembered choice.
+     */
+    private static int toKnownAction(String saved) {
+        if (saved == null) {
+            return ACTION_ASK;
+        }
+        int action;
+        try {
+            action = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return ACTION_ASK;
+        }
+        if (action == ACTION_CLOSE_ONLY || action == ACTION_COMPARE_FIRST) {
+            return action;
+        }
+        return ACTION_ASK;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         PunchingCodeDialog punchingCodeDialog = this.dialog;
         if (this.rememberChoice) {
             AppConfig appConfig = punchingCodeDialog.resourceProvider;
             String key = ((Context) appConfig.context).getString(R.string.preference_single_prev_send_some_file_action);
-            // A missing preference reads as "0". A saved string that is not an integer makes
-            // parseInt throw NumberFormatException.
+            // A missing preference reads as "0", which asks the user.
             String saved = ((SharedPreferences) appConfig.prefs).getString(key, "0");
-            int savedAction;
-            if (saved != null) {
-                savedAction = Integer.parseInt(saved);
-            } else {
-                savedAction = 0;
-            }
-            // 0 means no remembered choice yet, 102 means run the code compare first
-            if (savedAction != 0) {
-                if (savedAction == 102) {
+            int savedAction = toKnownAction(saved);
+            if (savedAction != ACTION_ASK) {
+                if (savedAction == ACTION_COMPARE_FIRST) {
                     punchingCodeDialog.startAlvaNia();
                 }
-                // Any other non-zero value, such as 101 saved by ChoiceCallback 1, only dismisses.
+                // ACTION_CLOSE_ONLY skips the compare and only dismisses.
                 punchingCodeDialog.dismiss();
             } else {
+                // Also reached when the saved value is not a known action. That value is left in
+                // place here; only an answer to the prompt may replace it.
                 Context context = punchingCodeDialog.getContext();
                 checks.NullChecks.checkNotNullExpressionValue("getContext(...)", context);
                 RememberChoiceDialog dialogHelper = new RememberChoiceDialog(context, 4);
